PrimaryLoadingButton only handles loading properly when it goes from Idle to Loading with a size already on screen. Going from Disabled to Loading skips the collapse, and the next state then shrinks the button towards a size that was never saved. Loading requested before the first layout animates from zero to zero. After expanding, the button also stays at a fixed pixel size instead of what its layout asked for, and its corners jump at both ends. Every route into and out of Loading should collapse and expand between the button's real size and radius, and finish with the layout's own dimensions.

The collapse in `applyViewEntity` sits behind `state == PrimaryLoadingState.Idle`, and the comment above it admits that a request from Disabled to Loading changes text and state without animating. That looks harmless until the button leaves Loading. The expand branch only asks whether `state` is Loading, so it runs even when no collapse came before it. It then animates to `savedWidth`, which stays `ZERO` until a first collapse has filled it.

Take a button of 320 by 48 pixels that starts Disabled, goes to Loading and then to Idle. Under the present lines the Loading request leaves the width at 320, and `onDraw` paints the loading drawable across the full width, because `animating` is false. The Idle request then builds a width animator from 320 to 0, so the button shrinks away just when it should become usable. If an earlier collapse did save a size, the target is that older size, which may no longer be right.

The second gap is Loading before the first layout. This is a realistic order of events, since `PrivoNoViewModel` builds a screen state with `PrimaryLoadingState.Loading` for its button. At that point `width` and `height` are both 0. The present code keeps `layoutParams.width` and `layoutParams.height` as the size to return to, but it still starts the collapse, and the width animator runs from 0 to 0. The update listener probably writes these values into the layout parameters, so the button would be left with no visible size for as long as it loads.

The third problem is where the expand ends. For a laid-out button the saved values are pixels, so a button declared `MATCH_PARENT` finishes its first round trip with a fixed width of 320. If the parent later changes width, or if a wrapping button gets a longer text, the button no longer follows. The layout's own values have to be recorded next to the pixel size, because the animation needs pixels while the resting button needs whatever the layout declared.

The radius has the same kind of fault. The collapse starts from 0f although the button rests on `cornerRadius`, so the corners turn square in the first frame. Both directions use 1e6 as the round end. Expanding from 1e6 to a radius of 8, the value at 99 percent of the way is still about 10008, while the 48 pixel button is already fully round at 24. The corners therefore stay round for practically the whole 300 ms and snap at the end.

For the first gap I let any state other than Loading start the collapse. The alternative is to skip the expand when nothing was collapsed, but that would leave the loading drawable stretched over a full-width button, and the user would see two different loading appearances depending on the previous state. One collapse for all routes also means that the expand can rely on a saved size.

For the request without a size I keep the `ViewEntity` in a private `pendingLoading` and apply it again once the view gets its size. `state` still becomes Loading immediately, so anyone who reads it sees what they see today. That is why the collapse condition needs both parts: either the state was not Loading, or a request is still waiting. A second Loading request before layout simply replaces the first, so the newest text is the one that is kept.

The natural trigger is `onSizeChanged`, since it fires when the size moves away from zero. It runs inside a layout pass, and starting animators that change the size there would ask for another layout in the middle of the current one, so I post the work. The posted block reads `pendingLoading` when it runs, which makes two size changes in quick succession safe: the second block finds nothing left to do. I test `width` and `height` for 0 rather than `isLaidOut`, because the condition for waiting must match the event that ends the wait.

Leaving Loading while the request still waits needs its own branch. Nothing has been collapsed, so the button still has its proper size, and the right answer is to drop the request without running the expand. `onDraw` must know about the wait as well. Otherwise the frame between the first layout and the posted collapse would paint the loading drawable over the full-size button, so it keeps drawing the normal button until `pendingLoading` is cleared.

To put the layout's values back I add a small listener to the expand set. On a normal end it writes `layoutWidth` and `layoutHeight` into the layout parameters and requests a layout. Cancelling an `AnimatorSet` also calls `onAnimationEnd`, so the listener has to remember a cancel. Without that, a new Loading request in the middle of an expand would jump to full size just before collapsing. When an expand is interrupted, the earlier saved values are kept, exactly as the pixel size is kept today, because the dimensions at that moment are only intermediate ones.

For the radius I track the last animated value in `currentRadius` instead of asking `shape` for it. The present code only sets that property by name, and I do not want to depend on a getter whose availability still has to be checked. A collapse from rest first resets `currentRadius` to `cornerRadius`, which is a public `var` and may have been changed. The round end becomes half the height. An interrupted transition then continues from the radius it had reached, in both directions.

With these rules the same 320 by 48 button goes from Disabled to Loading by shrinking from 320 to 48 while its radius grows from 8 to 24. On Idle it expands from 48 to 320 and the radius returns from 24 to 8, passing 16 halfway. If the layout declared `MATCH_PARENT`, the width parameter is `MATCH_PARENT` again at the end. If Loading arrives before layout, the collapse waits until the button is 320 by 48 and then runs the same way.

I leave the mode numbers passed to `PrimaryLoadingButtonUpdateListener` and the existing text and clickable listeners alone, and the public fields keep their names and types. One difference is visible through them: `savedWidth` and `savedHeight` now always hold pixels, where they could hold a layout constant before. It still has to be checked that the update listener sizes the button through its layout parameters, since restoring those parameters only has its full effect in that case.

Tests should pin down the routes rather than the frames. Disabled to Loading to Idle must end with the original layout parameters, and so must Idle to Loading to Disabled. Loading before layout must collapse after the first layout, and Loading followed by Idle before layout must start no animator at all. Another test should interrupt an expand with Loading and confirm that the saved size and the layout's dimensions survive, and that the layout size is not restored by the cancelled set.

@@ -1,13 +1,17 @@
 /*
  * Primary button that shrinks into a round loading indicator and grows back. `applyViewEntity`
- * compares the requested state with the stored `state`. Idle to Loading saves the size, then runs
- * `forwardAnimator`: the corner radius grows very large and the width shrinks to the height.
- * Loading to any other state runs `backwardsAnimator`, restoring the saved size and
- * `cornerRadius`. Each transition cancels the other's running set. `onDraw` paints the loading
- * drawable only while Loading and not animating.
+ * compares the requested state with the stored `state`. Idle or Disabled to Loading saves the size,
+ * then runs `forwardAnimator`: the corner radius grows to half the height and the width shrinks to
+ * the height. A request for Loading that comes before the button has a size waits in
+ * `pendingLoading` until `onSizeChanged`. Loading to any other state runs `backwardsAnimator`,
+ * restoring the saved size and `cornerRadius`, and then hands the size back to the layout. Each
+ * transition cancels the other's running set. `onDraw` paints the loading drawable only while
+ * Loading, not animating and not waiting.
  */
 package vc.com.guru.design.component.button.primary
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -52,12 +56,19 @@
     var animating = false
 
     /**
-     * Stays `ZERO` until the first collapse saves the size to return to.
+     * Stays `ZERO` until the first collapse saves the size, in pixels, to return to.
      */
     var savedWidth = ZERO
     var savedHeight = ZERO
 
     /**
+     * Width and height that the layout itself asked for, such as `MATCH_PARENT`. They are put back
+     * once the expand animation has reached the saved size.
+     */
+    private var layoutWidth = ZERO
+    private var layoutHeight = ZERO
+
+    /**
      * Holds the previous state, and each call to `applyViewEntity` compares against it.
      */
     var state: PrimaryLoadingState = PrimaryLoadingState.Idle
@@ -65,6 +76,18 @@
      * Resting radius in pixels; the expand animation ends on it.
      */
     var cornerRadius = getDimension(R.dimen.regular_corner_radius)
+
+    /**
+     * Last radius set by either animation, so that an interrupted transition continues from the
+     * shape on screen.
+     */
+    private var currentRadius = cornerRadius
+
+    /**
+     * Loading request that arrived before the button had a size. It is applied again from
+     * `onSizeChanged`, unless another state replaces it first.
+     */
+    private var pendingLoading: ViewEntity? = null
 
     init {
 
@@ -92,26 +115,35 @@
             )
         )
 
-        // Only Idle to Loading starts the collapse, so a request from Disabled to Loading changes
-        // text and state without animating.
+        // Every other state collapses on its way to Loading. `pendingLoading` marks a request that
+        // has already set `state` but still has its collapse to do.
         if (viewEntity.state == PrimaryLoadingState.Loading) {
-            if (state == PrimaryLoadingState.Idle) {
-
-                // Saved before animating so the expand step can return to the exact size. An
-                // interrupted expand keeps the size saved earlier; before the first layout the size
-                // is still 0, so the layout's own width and height are kept instead.
+            val needsCollapse = state != PrimaryLoadingState.Loading || pendingLoading != null
+            if (needsCollapse && (width == 0 || height == 0)) {
+                // Without a size there is nothing to shrink or to save, so `onSizeChanged` applies
+                // the request again.
+                pendingLoading = viewEntity
+            } else if (needsCollapse) {
+                pendingLoading = null
+
+                // Saved before animating: the pixels are the target of the expand step, and the
+                // layout's own values are put back after it. An interrupted expand keeps what was
+                // saved earlier, because its current size is only an intermediate one.
                 if (::backwardsAnimator.isInitialized && backwardsAnimator.isRunning) {
                     backwardsAnimator.cancel()
                 } else {
-                    savedHeight = if (isLaidOut) height else layoutParams.height
-                    savedWidth = if (isLaidOut) width else layoutParams.width
+                    savedHeight = height
+                    savedWidth = width
+                    layoutHeight = layoutParams.height
+                    layoutWidth = layoutParams.width
+                    currentRadius = cornerRadius
                 }
 
                 // The `let` block ignores the text and yields the current width.
                 val initialWidth = text.toString().let {
                     width
                 }
-                val initialRadius = 0f
+                val initialRadius = currentRadius
 
                 val initialHeight = height
 
@@ -121,11 +153,8 @@
 
                 animating = true
 
-                // Animates the `cornerRadius` property of `shape` by name. 1e6 is far above any
-                // half-height, so the square draws as a circle.
-                val buttonAnimator = ObjectAnimator.ofFloat(
-                    shape, "cornerRadius", initialRadius, 1e6f
-                )
+                // Half the side is the radius at which the square draws as a circle.
+                val buttonAnimator = radiusAnimator(initialRadius, adjustedWidth / 2f)
 
                 val widthAnimator =
                     ValueAnimator.ofInt(initialWidth, adjustedWidth).apply {
@@ -152,11 +181,14 @@
                 }
             }
         } else {
-            if (state == PrimaryLoadingState.Loading) {
+            if (pendingLoading != null) {
+                // The collapse never began, so the button still has its own size and radius.
+                pendingLoading = null
+            } else if (state == PrimaryLoadingState.Loading) {
 
                 val initialWidth = width
                 val initialHeight = height
-                val initialRadius = 1e6f
+                val initialRadius = currentRadius
 
                 val finalRadius = cornerRadius
                 val finalWidth = savedWidth
@@ -170,9 +202,7 @@
 
                 animating = true
 
-                val buttonAnimator = ObjectAnimator.ofFloat(
-                    shape, "cornerRadius", initialRadius, finalRadius
-                )
+                val buttonAnimator = radiusAnimator(initialRadius, finalRadius)
                 val widthAnimator = ValueAnimator.ofInt(initialWidth, finalWidth).apply {
                     addUpdateListener(PrimaryLoadingButtonUpdateListener(this@PrimaryLoadingButton, 0))
                 }
@@ -187,6 +217,7 @@
                     duration = 300
                     playTogether(buttonAnimator, widthAnimator, heightAnimator)
                     addListener(PrimaryLoadingButtonClickableListener(this@PrimaryLoadingButton))
+                    addListener(layoutSizeListener())
                     start()
                 }
             }
@@ -203,8 +234,56 @@
         }
 
         // Stored last so that the checks above see the old state. Sending Loading twice therefore
-        // skips both branches the second time.
+        // starts no second collapse; while the first request still waits for a size, the second one
+        // replaces it.
         state = viewEntity.state
+    }
+
+    /**
+     * Animates the `cornerRadius` property of `shape` by name and records each value in
+     * `currentRadius`.
+     */
+    private fun radiusAnimator(initialRadius: Float, finalRadius: Float): ObjectAnimator {
+        return ObjectAnimator.ofFloat(
+            shape, "cornerRadius", initialRadius, finalRadius
+        ).apply {
+            addUpdateListener { currentRadius = it.animatedValue as Float }
+        }
+    }
+
+    /**
+     * Gives the size back to the layout when the expand animation ends, so that the button does not
+     * stay at a fixed pixel size.
+     */
+    private fun layoutSizeListener(): Animator.AnimatorListener {
+        return object : AnimatorListenerAdapter() {
+
+            // A cancelled set also reports its end, but then a new collapse is taking over.
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) {
+                    layoutParams.width = layoutWidth
+                    layoutParams.height = layoutHeight
+                    requestLayout()
+                }
+            }
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted because the collapse changes the size, which must not happen during a layout pass.
+        // The request is read again later, since another state may have cleared it by then.
+        if (pendingLoading != null) {
+            post {
+                pendingLoading?.let { applyViewEntity(it) }
+            }
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -216,7 +295,8 @@
     override fun onDraw(canvas: Canvas?) {
         // The `invalidateParentView` lambda invalidates this view, asking for another frame of the
         // loading drawable.
-        if (state == PrimaryLoadingState.Loading && !animating) {
+        // A waiting request keeps the normal button on screen until its collapse starts.
+        if (state == PrimaryLoadingState.Loading && !animating && pendingLoading == null) {
             canvas?.let {
                 drawLoading(it, invalidateParentView = { invalidate() })
             }
